Make the video page continue where the viewer left it. At present, coming back after the screen was stopped starts the clip from the beginning, and every resume plays it even if the viewer had paused it or its page is not the one showing. A page should keep its position and its paused state across stops, page changes and recreation from saved state. It should play only while it is the visible page, and start by itself when swiped to. A finished video starts over. A download that completes must neither override a pause nor fail because the player is gone.

The fragment's idea of whether to play is spread over several unconditional calls. `playFromFile` prepares the source and asks for playback, the streaming branch of `setUpVideoPlayer` does the same, and `onCreateView` and `onStart` then undo that with `setPlayWhenReady(false)`. Finally `onResume` sets it to true, and its own comment says that every resume restarts playback. Nowhere in that chain is the viewer's place or the viewer's own pause recorded.

The position is lost in `onStart`. When `onStop` has released the player, which happens on API 24 and later, `onStart` builds a fresh `SimpleExoPlayer`, repeats the load sequence and leaves it paused. A fresh player given a source by `prepare` begins at zero, so a trip to another app costs the viewer their place.

Take a viewer who pauses at 42000 ms and then leaves the screen on such a device. Under the present lines the rebuilt player stands at 0 and `onResume` calls `setPlayWhenReady(true)`, so the clip runs from the start against the viewer's wish. With the new lines `onPause` records 42000 and a play intent of false, `onStart` loads the source and seeks to 42000, and `onResume` passes false to the player. The picture stands where it was left.

The second fault concerns pages. `setUserVisibleHint` only pauses, and only if a player already exists, while `onResume` never asks whether the page is visible. Suppose a neighbouring page is told it is not visible before its view exists. The hint finds `videoView` null and does nothing, and a later resume starts the sound off screen. A pager that uses these hints probably does prepare neighbours like that. In the new form such a page stays held, because being resumed is only half of the condition.

I want one place that decides. `updatePlayback` computes whether the page is shown, meaning resumed and with a true visible hint, and compares that with `playbackHeld`. On the way in it hands the player the remembered intent; on the way out it notes the state and pauses. `onResume`, `onPause` and `setUserVisibleHint` just report what happened to them. A pager that never sends hints works too, since the hint of a fragment is true by default and the resumed flag then decides alone.

`playbackHeld` is needed because `getPlayWhenReady()` alone is ambiguous. When a page is swiped away and the activity is then paused, the second event would read false from a player that the fragment itself had paused, and take it for the viewer's choice. With the flag, `rememberPlayback` returns early while the player is held, so only the first departure is recorded and later ones cannot overwrite it.

Loading must stop deciding about playback. `loadSource` prepares the source, seeks if there is a place to return to, and leaves the play flag as it is. A held player therefore loads paused. On a page that is showing, `onResume` has already set the flag even if the encrypted file is still on its way, so a finished download plays at once, as today. If the viewer taps pause during the wait, the download no longer overrides that, whereas now the call at the end of `playFromFile` would.

The seek comes after `prepare`, because the single-argument `prepare` resets the position. I considered keeping the player alive through `onStop`, which would also hold the place, but that gives up the release on API 24 and later that `onStart` is written around, and it would still lose the place on recreation. Remembering two small values is cheaper and covers both.

`sourceLoaded` covers the wait for a download. A player that has been given nothing reports position zero, and recording that would wipe a place restored from saved state. So `rememberPlayback` always takes the play intent but takes the position only once a source has been loaded. `loadSource` also calls it first. If two downloads of the same file are under way after a stop and a return, the later one reloads at the current place instead of jumping back to an old one.

The end of a clip needs its own answer. Returning to the exact end would show a finished video that does nothing, so a player in `STATE_ENDED` is remembered as position 0. If the player survives the departure, as on a plain page change, it is also rewound to 0 after being paused. The play flag normally remains true at the end, so a finished clip plays again from the start when its page is shown next.

Saved state is read in `onCreate` and not in `onCreateView`. A restored fragment may be saved again before it ever gets a view, and in that case reading later would write the defaults over the real values. The getters fall back on the current fields, so a bundle without these keys changes nothing. The two keys are new and private to this fragment, and the `MESSAGE`, `CURVE25519KEY` and `VIDEO` arguments keep their meaning, so the pager adapter, which builds pages with `newInstance` from a message and the key, needs no change.

The download callback also has to cope with a released player. It saves the decrypted file and then calls `playFromFile`, which uses `videoView` directly; after a stop that field is null and the call throws. I keep the save first and load only if a player exists. The copy is then on disk, and the load sequence in `onStart` goes through `setUpVideoPlayer` again, which should find it there. The loading bar stays up in the meantime and goes when `playFromFile` runs.

The build sequence exists twice, in `onCreateView` and in `onStart`, and both would now need the same resets of `playbackHeld` and `sourceLoaded`. I move it into `buildPlayer` so they cannot drift apart. It has to run after the views, the key and the message are set, so `onCreateView` calls it where it now calls `setUpVideoPlayer`. The order inside stays the same: first the path argument, then `setUpVideoPlayer`, whose catch of `NullPointerException` already covers a fragment without a message.

Tests should pin the transitions more than the player. Pausing at 42000, stopping and starting must give a seek to 42000 and a play flag of false; the same run without the viewer's pause must give true. A resume with the visible hint false must leave the player paused, and turning the hint to true must start it. Hiding the page and then pausing the fragment must keep an intent of true. A finished clip must come back at 0, a round trip through the saved bundle must keep both values, and a download that completes without a player must save the file and not throw.

@@ -3,8 +3,10 @@
  * from the "VIDEO" argument plays from disk. A message's file with no key streams from the server
  * through the app's shared cache. With a key, the file is downloaded, decrypted, saved to the
  * video folder and played from that copy. The player is built in onCreateView and, on API 24 and
- * later, released in onStop and rebuilt in onStart. Setup ends paused and onResume starts
- * playback; onPause and losing page visibility pause it again.
+ * later, released in onStop and rebuilt in onStart. Loading a video never starts it by itself: it
+ * plays only while the fragment is resumed and its page is the visible one. Leaving the page notes
+ * the position and whether the viewer had paused; coming back, also with a rebuilt player or from
+ * saved state, goes on from there.
  */
 package com.bribevan.nimbuzz.gallery.fragments;
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.MediaItem;
@@ -66,6 +69,33 @@
     protected String curve25519Key;
 
     /**
+     * Keys under which the viewer's place is written to the saved instance state.
+     */
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_PLAY_WHEN_SHOWN = "VIDEO_PLAY_WHEN_SHOWN";
+
+    /**
+     * Position in milliseconds from which the next loaded source goes on.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the video plays once its page is shown; false after the viewer paused it.
+     */
+    private boolean playWhenShown = true;
+    /**
+     * True while this fragment, and not the viewer, keeps the player paused.
+     */
+    private boolean playbackHeld = true;
+    /**
+     * True once the current player has a source, so that its position means something.
+     */
+    private boolean sourceLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * Builds a fragment for a message; a null key selects server streaming instead of the
      * decrypt-and-save route.
      */
@@ -130,11 +160,78 @@
 
         MediaSource audioSource = new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(fileDataSource.getUri())); //Create media frm for exoplayer;
-        // Playback is requested at once, but onCreateView and onStart call setPlayWhenReady(false)
-        // afterwards, so playback actually waits for onResume.
-        videoView.prepare(audioSource);
-
-        videoView.setPlayWhenReady(true); //RUN IT!!!
+        loadSource(audioSource);
+    }
+
+    /**
+     * Gives the player a source and moves it to the remembered position. Whether it plays is left
+     * as it is: a held player stays paused, a shown one keeps what the viewer chose.
+     */
+    private void loadSource(MediaSource source) {
+        // A second load into a playing player goes on from the current place.
+        rememberPlayback();
+        videoView.prepare(source);
+        // prepare resets the position, so the seek has to follow it.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        sourceLoaded = true;
+    }
+
+    /**
+     * Builds a paused player for the current view and loads the video into it; used for a new view
+     * and after onStop released the player.
+     */
+    private void buildPlayer() {
+        videoView = new SimpleExoPlayer.Builder(getContext()).build();
+        // The cast holds because the builder makes a SimpleExoPlayer.
+        videoPlayerView.setPlayer((SimpleExoPlayer) videoView);
+        playbackHeld = true;
+        sourceLoaded = false;
+
+        String videoPath = getArguments().getString("VIDEO");
+        if (videoPath != null) {
+            playFromFile(new File(videoPath));
+        }
+        // Runs for both kinds of fragment.
+        setUpVideoPlayer();
+    }
+
+    /**
+     * Notes the position and the viewer's play or pause choice. A held player is skipped, because
+     * its pause is not the viewer's and its position was noted when it was held.
+     */
+    private void rememberPlayback() {
+        if (videoView == null || playbackHeld) {
+            return;
+        }
+        playWhenShown = videoView.getPlayWhenReady();
+        if (sourceLoaded) {
+            // A finished video starts over next time.
+            boolean ended = videoView.getPlaybackState() == Player.STATE_ENDED;
+            resumePosition = ended ? 0 : videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Holds the player when the page is left and lets it go on when the page is shown.
+     */
+    private void updatePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        boolean shown = pageResumed && getUserVisibleHint();
+        if (shown && playbackHeld) {
+            playbackHeld = false;
+            videoView.setPlayWhenReady(playWhenShown);
+        } else if (!shown && !playbackHeld) {
+            rememberPlayback();
+            playbackHeld = true;
+            videoView.setPlayWhenReady(false);
+            if (videoView.getPlaybackState() == Player.STATE_ENDED) {
+                videoView.seekTo(0);
+            }
+        }
     }
 
     private void releasePlayer() {
@@ -164,10 +261,11 @@
                                 @Override
                                 public void onDownload(byte[] data) {
                                     // The whole download is decrypted in memory with the key;
-                                    // playback starts only if the write succeeds, otherwise the
-                                    // loading bar stays visible.
+                                    // the copy is loaded only if the write succeeds, otherwise the
+                                    // loading bar stays visible. Without a player the saved copy
+                                    // waits for onStart to build one.
                                     byte[] audioData = Cryptor.getInstance().decryptDataEnd2End(data, curve25519Key);
-                                    if (UtilsImage.saveVideoToFile(audioData, file)) {
+                                    if (UtilsImage.saveVideoToFile(audioData, file) && videoView != null) {
                                         playFromFile(file);
                                     }
                                 }
@@ -189,13 +287,23 @@
             if (curve25519Key == null) {
                 // ServerSetting.url turns the stored file path into the server address.
                 MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(ServerSetting.url(this.message.file.file.path))));
-                videoView.prepare(audioSource);
-                videoView.setPlayWhenReady(true); //RUN IT!!!
+                loadSource(audioSource);
             }else{
                 setEncryptedVideo(this.message.file.file.path, curve25519Key);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // keeps its place.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
         }
     }
 
@@ -203,10 +311,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview_video, container, false);
         videoPlayerView = (PlayerView) view.findViewById(R.id.videoView);
-        // A new player is built for each view; onDestroyView releases it.
-        videoView = new SimpleExoPlayer.Builder(getContext()).build();
-        // The cast holds because the builder makes a SimpleExoPlayer.
-        videoPlayerView.setPlayer((SimpleExoPlayer) videoView);
         loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
         downloadButton = (Button) view.findViewById(R.id.download_button);
         // The key is read here, before setUpVideoPlayer needs it.
@@ -221,11 +325,8 @@
         message = getArguments().getParcelable("MESSAGE");
 
         String videoPath = getArguments().getString("VIDEO");
-        // A path argument takes priority and is played from disk at once.
-        if (videoPath != null) {
-            File file = new File(videoPath);
-            playFromFile(file);
-        } else if (message != null) {
+        // A path argument is loaded by buildPlayer; only a message's file is looked up here.
+        if (videoPath == null && message != null) {
             if (Utils.isLocalPathExists(message)) {
                 File file = new File(message.localPath);
             } else {
@@ -238,10 +339,9 @@
             }
         }
 
-        // Runs for both kinds of fragment; the pause right after keeps playback waiting for
-        // onResume.
-        setUpVideoPlayer();
-        videoView.setPlayWhenReady(false);
+        // A new player is built for each view; onDestroyView releases it. It stays paused until
+        // the page is shown.
+        buildPlayer();
 
 
 
@@ -275,18 +375,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.setPlayWhenReady(false);
-        }
+        pageResumed = false;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Every resume restarts playback, including the first after setup.
-            videoView.setPlayWhenReady(true);
-        }
+        // Plays only if this page is the visible one and the viewer had not paused it.
+        pageResumed = true;
+        updatePlayback();
     }
 
 
@@ -294,16 +392,9 @@
     public void onStart() {
         super.onStart();
         // Rebuilds only when onStop released the player (API 24 and later) and the view still
-        // exists, repeating the load sequence of onCreateView.
+        // exists; the new player goes on from the position noted in onPause.
         if (Util.SDK_INT >= 24 && videoView == null && videoPlayerView != null) {
-            videoView = new SimpleExoPlayer.Builder(getContext()).build();
-            videoPlayerView.setPlayer((SimpleExoPlayer) videoView);
-            String videoPath = getArguments().getString("VIDEO");
-            if (videoPath != null) {
-                playFromFile(new File(videoPath));
-            }
-            setUpVideoPlayer();
-            videoView.setPlayWhenReady(false);
+            buildPlayer();
         }
     }
 
@@ -327,11 +418,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (videoView != null) {
-            // Only pauses; becoming visible again does not restart playback here, onResume does.
-            if (!isVisibleToUser) {
-                videoView.setPlayWhenReady(false);
-            }
-        }
+        // Pauses a page that is swiped away and lets it go on when it is swiped back.
+        updatePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
     }
 }
